On the password screen, the keyboard's "done" or Enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the save button. That key should save exactly as the button does, with the same checks and the same outcome.

Today `setListener` wires only `parametre_pwd_enregistrer` to `this`. The only way to save is the button, which goes through `onClick`. `onClick` calls `clickSauvegardeConfirmee` and, when `mSaved` is true, sets `RESULT_OK` and finishes. The confirmation field is the last input on the screen, so its keyboard probably shows a "done" action. Pressing it currently only dismisses the keyboard, even though the user has finished typing.

I want the editor action on `confirmer_pwd` to go through the same path as the button. The simplest way is to call `onClick(parametre_pwd_enregistrer)` from an `OnEditorActionListener`. Calling `clickSauvegardeConfirmee` directly would skip the `setResult`/`finish` step and duplicate the `mSaved` handling, so reusing `onClick` keeps one code path. Setting `imeOptions` in code would not help on its own, because something still has to react to the action. I register the listener in `setListener`, next to the existing click listener, so `init` still wires everything in one place. This needs `KeyEvent` and `EditorInfo` imported.

I accept `IME_ACTION_DONE`, plus a hardware or soft Enter that arrives as an event. For Enter I react only to `ACTION_DOWN`, so one press does not save twice. Any other action returns false and keeps its default behaviour. `event` can be null for IME actions, so it is checked before use. Nothing else changes. Validation, toasts, field clearing and stored preferences are all the same as for the button.

Examples. With no stored password, the user types "abc" and "abc" and presses done. Today nothing is saved and the screen stays open. With the listener, `verifPwd` succeeds, the "MOT DE PASSE enregistré." toast shows, the password is committed and the screen closes with `RESULT_OK`. With "abc" and "abd", done now gives the error toast and clears `confirmer_pwd`, just like the button, and the screen stays open. A test should check that done on the confirmation field gives the same result as a button click, in both success and mismatch cases.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +65,21 @@
 
 	@Override
 	public void setListener() {
-		parametre_pwd_enregistrer.setOnClickListener(this);		
+		parametre_pwd_enregistrer.setOnClickListener(this);
+		// The keyboard "done"/Enter key on the confirmation field saves like the button.
+		confirmer_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean valider = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(valider){
+					onClick(parametre_pwd_enregistrer);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
